A scan can only end when its timeout runs out. A caller that already has the device it was looking for, or whose screen has gone away, must still wait the full scan time with the radio busy. Nothing can end a scan from outside. Callers need a public `stop()` that ends a running scan at once. It should halt the radio and resolve the promise with the devices found so far, just as the timeout would. When no scan is running it should report that and do nothing. A scanner that is stopped and then started again must not have its new scan cut short by the old timer.

Today a scan ends in exactly two ways. The timeout runnable posted on `scanHandler` runs after `scanTime` seconds, stops the radio and calls `finish(true)`. Or, in the newer API path, `onScanFailed` rejects and calls `finish(false)`. Both the radio listener and the scanner or adapter are locals of the `StartCallback`. Once start returns, only the posted runnable can stop the radio, so the class has no early exit.

I want a public synchronized `stop()` that does what the timeout does, but on demand. It halts the radio, then calls `finish(true)`, which resolves the deferred with the filtered devices, clears it and removes the pending timeout. To reach the radio from outside the callback, I keep the radio-stop step in a new private `Runnable` field, `stopAction`. Each branch assigns it right after `deferred = d` and before it starts scanning. In the newer path it wraps `scanner.stopScan(listener)`. In the legacy path it wraps `adapter.stopLeScan(listener)`. `finish` sets it back to null next to `deferred = null`, so the two are always cleared together.

I make both timeout runnables call `BleScanner.this.stop()` instead of stopping their listener and calling `finish(true)` themselves. With one route to the end of a scan, the timeout and an early stop cannot drift apart. Because `stop()` is synchronized and begins by checking `deferred`, the second caller in any race finds it null and returns false. One case is a timeout that fires while another thread is inside `stop()`. Another is `onScanFailed` having already run `finish(false)`. I qualify the call with `BleScanner.this`. That way it cannot resolve to some `stop` member of the anonymous `StartCallback`, whose interface lives elsewhere and may declare one.

`stop()` returns a boolean: true when it ended a running scan, false when there was nothing to end. Returning void would also work. But a caller that races its own stop against the natural timeout has no other cheap way to learn which one resolved the promise. The promise still carries the result either way. When `deferred` is null, `stop()` returns false without touching the radio or the handler. That covers an instance that was never started, one whose start rejected with `NO_BLE`, `BLE_OFF` or `NO_COARSE_LOCATION_PERM`, and one whose scan already ended. Each rejection path returns before `deferred = d`, so `stopAction` is never set for them.

The legacy branch needs a real change in how its timeout is posted. It uses `postDelayed` with no token. `finish` calls `scanHandler.removeCallbacksAndMessages(this)`, which therefore only ever cancelled the newer path's timeout. That was harmless while the timeout was the only way to finish. With an early stop, the untagged runnable would stay queued. Say `scanTime` is 10, the caller stops after 3 s and starts a new scan on the same instance at 5 s. The old runnable would fire at 10 s and resolve the new scan after only 5 s of its 10. So I switch the legacy path to `postAtTime` with `BleScanner.this` as token and `SystemClock.uptimeMillis() + scanTime * 1000` as the time, exactly as the newer path does. The delay stays `scanTime * 1000` ms, and `finish` now cancels it on every path. The comment above `removeCallbacksAndMessages` only mentions the newer path, so I rewrite it to cover both and the early stop.

I considered a cancel that rejects the promise instead of resolving it. The devices already found are the useful part, though. A caller that stops early because it saw its device in a progress event wants the same resolved list that the timeout would give. Resolving also keeps `finish`'s contract unchanged. `finish(true)` resolves and `finish(false)` only tears down, and `stop()` simply uses the first.

Here is a concrete example. Take `scanTime` 10 and a filter that admits device A but not device B, and suppose both have advertised by 3 s. Under the present lines the caller has no way to end early. The radio runs until 10 s, and then the promise resolves with a list holding A. Under the new lines, a `stop()` at 3 s halts the radio at once and resolves with the same list holding A. Since `finish` does not clear the map, B is still stored there but filtered out as before. The 10 s timeout is removed, and a second `stop()` returns false.

Thread use needs some thought. The deferred, the handler and the timeout all come from the thread that called start, and the `Handler` is created there. `stop()` may well be called from another thread. `Handler.removeCallbacksAndMessages` is safe to call from any thread. The platform's `stopScan` and `stopLeScan` are probably safe from any thread too, as they hand off to the Bluetooth service. `stop()` runs `stopAction` while holding the instance lock. Scan callbacks that arrive meanwhile block briefly on `handleScanResult`, then see a null deferred and emit no progress, which the existing comment in `finish` already promises.

There is a narrow window between `deferred = d` and the assignment of `stopAction` in each branch. A `stop()` from another thread in that window would find a deferred but no action. For that case `stop()` checks `stopAction` for null and still finishes. The radio may then run on past the timeout runnable, which calls `stop()` again and returns false. Start's callback probably runs synchronously on the calling thread, so a caller that holds the returned promise cannot normally reach that window. I accept it rather than make the whole start body synchronized.

In the newer path, assigning `stopAction` before `startScan` matters if `onScanFailed` ever arrives. `finish(false)` then clears the action along with the deferred, and the timeout posted afterwards calls `stop()`, which returns false. Before, that runnable still called `scanner.stopScan` on a scan that never started, followed by a no-op `finish(true)`. The rejection codes themselves do not change.

Starting the same instance twice while a scan is running is outside this task. The second start replaces the stored deferred, as it does today, and now also replaces `stopAction`. So an early stop or the first timeout ends the second start's radio scan and resolves the second deferred. The first start's listener is never stopped. Today that overlap already shares one deferred between two scans. I leave it alone and keep the behaviour of a single start followed by one stop or one timeout exact.

Beyond the new method, the field and the two branches, the file's header comment needs mending. It says a timeout is what stops the scan and that only `handleScanResult` and `finish` are synchronized. Both become incomplete once `stop()` exists. The comments inside the two timeout runnables also described them stopping the radio themselves, so they now say that `stop()` does it and that it does nothing after an early stop.

A test should pin down several things. First, `stop()` on a never-started scanner, or after a rejected start, returns false and leaves the promise untouched. Second, `stop()` during a running scan returns true, resolves with the filtered devices seen so far, and makes a later `stop()` return false. Third, after an early stop, advancing the handler's clock past `scanTime` seconds neither resolves again nor resolves a subsequent start early. That last case should run on both the legacy and the newer SDK level, since the legacy timeout is the one whose posting changes.

@@ -5,9 +5,10 @@
  * BluetoothLeScanner API or the older BluetoothAdapter.startLeScan API, depending on the SDK
  * level. Both paths feed each advertisement into handleScanResult, which merges it into a map
  * keyed by device address and emits progress only when a device is new or has changed. A timeout
- * posted on a Handler stops the scan and calls finish, which resolves the deferred with the
- * devices that pass the service filter and then clears it. handleScanResult and finish are
- * synchronized because they share the device map and the deferred.
+ * posted on a Handler, or an earlier call to stop, halts the radio scan and calls finish, which
+ * resolves the deferred with the devices that pass the service filter and then clears it.
+ * handleScanResult, finish and stop are synchronized because they share the device map, the
+ * deferred and the action that halts the radio.
  */
 package ch.zalvorio.android.firmware.api.ble;
 
@@ -104,6 +105,11 @@
      * start rejects before reaching that point.
      */
     private       Handler                                  scanHandler;
+    /**
+     * Halts the radio scan of the current start call. Set in start once the deferred is stored and
+     * cleared by finish, so stop has nothing left to halt once a scan has ended.
+     */
+    private       Runnable                                 stopAction = null;
     /**
      * Keyed by device address. finish does not clear it, so its entries remain after a scan ends.
      */
@@ -220,12 +226,37 @@
         // Clearing the deferred means callbacks that arrive after the scan has ended produce no
         // progress, and a second finish call cannot resolve the same deferred again.
         deferred = null;
+        // The radio has either been halted already or never started, so a later stop call has
+        // nothing left to halt.
+        stopAction = null;
         if (scanHandler != null)
         {
-            // Removes pending runnables posted with this instance as token. In the newer API path
-            // this is the timeout, so a failed scan does not later call finish(true).
+            // Removes pending runnables posted with this instance as token. Both scan paths post
+            // their timeout this way, so a failed scan or an early stop does not later end a scan
+            // a second time, nor cut short a scan started afterwards.
             scanHandler.removeCallbacksAndMessages(this);
         }
+    }
+
+    /**
+     * Ends the running scan before its timeout. The radio scan is halted and the promise resolves
+     * with every stored device that passes the service filter, exactly as it would at the timeout.
+     * Returns false and does nothing when no scan is running, for example before start has passed
+     * its checks, after a rejection, or once the scan has already finished.
+     */
+    public final synchronized boolean stop()
+    {
+        if (deferred == null)
+        {
+            return false;
+        }
+
+        if (stopAction != null)
+        {
+            stopAction.run();
+        }
+        finish(true);
+        return true;
     }
 
     /**
@@ -361,6 +392,17 @@
                                 }
                             };
 
+                            // Halting the radio is kept as an action so that the timeout and an
+                            // early stop call end this scan the same way.
+                            stopAction = new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    scanner.stopScan(listener);
+                                }
+                            };
+
                             // scan without filter
                             scanner.startScan
                                     (
@@ -380,11 +422,10 @@
                                         @Override
                                         public void run()
                                         {
-                                            // The scan is stopped before finishing so that the
-                                            // radio stops delivering results once the list is
-                                            // resolved.
-                                            scanner.stopScan(listener);
-                                            finish(true);
+                                            // stop halts the radio before finishing so that no
+                                            // results arrive once the list is resolved. It does
+                                            // nothing if the scan has already ended.
+                                            BleScanner.this.stop();
                                         }
                                     },
                                     BleScanner.this,
@@ -563,26 +604,37 @@
                                     handleScanResult(device, name, uuids);
                                 }
                             };
+                            // Kept as an action, as in the newer path, so that an early stop call
+                            // can halt this scan too.
+                            stopAction = new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    adapter.stopLeScan(listener);
+                                }
+                            };
                             // The older API has no failure callback, so in this path the scan
-                            // always ends through the delayed runnable below.
+                            // ends through the timeout below or an earlier stop call.
                             adapter.startLeScan(listener);
-                            // Posted without a token. In this path only this runnable calls
-                            // finish, and it fires scanTime * 1000 ms after posting.
-                            scanHandler.postDelayed
+                            // Tagged with this instance, as in the newer path, so that finish
+                            // removes it when stop ends the scan early. It fires scanTime * 1000
+                            // ms after the current uptime.
+                            scanHandler.postAtTime
                                     (
                                             new Runnable()
                                             {
                                                 @Override
                                                 public void run()
                                                 {
-                                                    // The scan is stopped before resolving, as in the
-                                                    // newer path, so no further advertisements arrive
-                                                    // for a finished scan.
-                                                    adapter.stopLeScan(listener);
-                                                    finish(true);
+                                                    // stop halts the scan before resolving, as in the
+                                                    // newer path, and does nothing if the scan has
+                                                    // already ended.
+                                                    BleScanner.this.stop();
                                                 }
                                             },
-                                            scanTime * 1000
+                                            BleScanner.this,
+                                            SystemClock.uptimeMillis() + scanTime * 1000
                                     );
                         }
                     }
